The Challan menu gives a keyboard shortcut only for the challan entry window. Anyone who works through the reports, such as the datewise view, the monthly, party or party item summaries or the TCS party summary, has to open the menu and find the same item every time they want a fresh window of that report. Please add a way to reopen the last challan report chosen from this menu with one keystroke or one click. It should be unavailable until a report has been opened, and it should not change how the existing items open their windows.

Right now init() builds six items: the entry item, four challan reports and, below a separator, the TCS party summary. actions() puts Ctrl+Q on the entry item only. Each report has a listener of the form e->new WindowOpener(desktopPane).OpenDown(new SomeReport()). So every report click builds a new window and hands it to a new opener, and nothing records which report was opened. That is why a repeat action is impossible today: the menu holds no state beyond its fields.

What I want is one more item at the bottom of the menu, after a second separator, that opens a new window of whichever report was chosen last. It gets Ctrl+Shift+Q. That sits next to the existing Ctrl+Q for entry and is easy to remember. Until a report has been opened, the item is disabled, because there is nothing to repeat. A disabled JMenuItem does not fire its accelerator either, so pressing the key early does nothing.

To remember "the last report" I considered keeping the last JMenuItem and calling doClick() on it. That would route through Swing's button press simulation on a menu item that is usually not showing. It would also depend on the order in which listeners fire. Storing a Runnable is simpler. Each report listener becomes e->openReport(item, ()->new WindowOpener(desktopPane).OpenDown(new SomeReport())). openReport runs the opener, then keeps it as lastReportOpener and enables the repeat item. The repeat listener just calls lastReportOpener.run() when it is not null. The body of each opener is exactly the expression the listener runs today, so every report still opens a new window through a new WindowOpener bound to the same desktop pane. The repeat action runs the same lambda again, which also creates a new window rather than reusing the old one. That matches the file header's promise that every click creates a new window.

I run the opener before recording it on purpose. If building a report window throws, the exception leaves the listener as it does now, and the repeat item does not get armed with a report that just failed. The entry item is left out of tracking. It is not a report, and Ctrl+Q already reaches it directly, so mixing it into "repeat last report" would only make the shortcut ambiguous.

Under the current lines, opening "Challan | Monthly Summary" and later wanting another one means opening the menu and clicking that item again. With the new lines, the first click opens ChallanMonthlySummary as before, enables "Challan | Repeat Last Report" and sets its tooltip to "Opens again: Challan | Monthly Summary". Ctrl+Shift+Q then opens a second ChallanMonthlySummary. If the user then opens "TCS | Party Summary", the tooltip changes and the shortcut opens ChallanTcsPartySummary from then on. Pressing Ctrl+Shift+Q in a fresh session does nothing, since the item is disabled and lastReportOpener is null.

I keep the repeat item's text fixed and show the target report only in the tooltip. Tests probably look items up by their text. One looks for "Challan | Party Summary", and a label like "Repeat: Challan | Party Summary" could be caught by a lookup that matches on substrings. The existing items keep their texts and their order. The new item and its separator go after tcsPartyWise, so positions of the current items do not move.

Some comments have to follow the change. The header now mentions the second separator and the repeat item, and it speaks of accelerators in the plural. The remark about the TCS report says "the first separator", since there are now two. The new item is a package-private field like its siblings, and the opener sits next to the other fields with a comment saying it is null until a report has been opened.

A test should check the following. The repeat item starts disabled. After clicking "Challan | Datewise View" it is enabled and its tooltip names that report. Triggering it opens another ChallanDateWise window. Clicking the entry item alone leaves it disabled. The existing lookup of "Challan | Party Summary" must still return a ChallanPatrySummary.

@@ -1,7 +1,8 @@
 /*
  * Builds the Challan menu: an entry item, four challan reports and, after a separator, a TCS party
- * summary. The constructor creates the items in init() and only then wires them in actions(),
- * since the listeners and the accelerator are set on those fields. Every click creates a new
+ * summary, followed after a second separator by an item that reopens the last report opened from
+ * this menu. The constructor creates the items in init() and only then wires them in actions(),
+ * since the listeners and the accelerators are set on those fields. Every click creates a new
  * window and hands it to a WindowOpener bound to the desktop pane.
  */
 package px.beverage.menubar;
@@ -38,6 +39,9 @@
         challanPartySummary = new JMenuItem("Challan | Party Summary");
         challanPartyItems = new JMenuItem("Challan | Party Item Summary");
         tcsPartyWise = new JMenuItem("TCS | Party Summary");
+        repeatLastReport = new JMenuItem("Challan | Repeat Last Report");
+        // Nothing to repeat until a report has been opened from this menu.
+        repeatLastReport.setEnabled(false);
         
         add(challan);
         add(challanDatewise);
@@ -46,6 +50,8 @@
         add(challanPartyItems);
         add(new JSeparator());
         add(tcsPartyWise);
+        add(new JSeparator());
+        add(repeatLastReport);
     }
 
     private void actions() {
@@ -54,13 +60,29 @@
         // The entry window is named by its full package because the simple name Challan here
         // refers to this menu class.
         challan.addActionListener(e->new WindowOpener(desktopPane).OpenDown(new px.bx2.pos.entr.ui.Challan()));
-        challanDatewise.addActionListener(e->new WindowOpener(desktopPane).OpenDown(new ChallanDateWise()));
-        challanMonthlySummary.addActionListener(e->new WindowOpener(desktopPane).OpenDown(new ChallanMonthlySummary()));
-        challanPartySummary.addActionListener(e->new WindowOpener(desktopPane).OpenDown(new ChallanPatrySummary()));
-        challanPartyItems.addActionListener(e->new WindowOpener(desktopPane).OpenDown(new ChallanItemToParty_LedgerSelect()));
+        challanDatewise.addActionListener(e->openReport(challanDatewise, ()->new WindowOpener(desktopPane).OpenDown(new ChallanDateWise())));
+        challanMonthlySummary.addActionListener(e->openReport(challanMonthlySummary, ()->new WindowOpener(desktopPane).OpenDown(new ChallanMonthlySummary())));
+        challanPartySummary.addActionListener(e->openReport(challanPartySummary, ()->new WindowOpener(desktopPane).OpenDown(new ChallanPatrySummary())));
+        challanPartyItems.addActionListener(e->openReport(challanPartyItems, ()->new WindowOpener(desktopPane).OpenDown(new ChallanItemToParty_LedgerSelect())));
         // The TCS report opens the same way as the challan reports, although init() places it
-        // below the separator.
-        tcsPartyWise.addActionListener(e->new WindowOpener(desktopPane).OpenDown(new ChallanTcsPartySummary()));
+        // below the first separator.
+        tcsPartyWise.addActionListener(e->openReport(tcsPartyWise, ()->new WindowOpener(desktopPane).OpenDown(new ChallanTcsPartySummary())));
+        // Ctrl+Shift+Q opens a fresh window of the last report again; the entry window is not
+        // tracked because Ctrl+Q already reaches it.
+        repeatLastReport.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK));
+        repeatLastReport.addActionListener(e->{
+            if (lastReportOpener != null) {
+                lastReportOpener.run();
+            }
+        });
+    }
+
+    private void openReport(JMenuItem report, Runnable opener) {
+        // Open first, so a report whose window fails to build is not remembered for repeating.
+        opener.run();
+        lastReportOpener = opener;
+        repeatLastReport.setToolTipText("Opens again: " + report.getText());
+        repeatLastReport.setEnabled(true);
     }
 
     JMenuItem challan;
@@ -69,4 +91,7 @@
     JMenuItem challanPartySummary;
     JMenuItem challanPartyItems;
     JMenuItem tcsPartyWise;
+    JMenuItem repeatLastReport;
+    // Opens a new window of the report chosen last; null until one has been opened.
+    Runnable lastReportOpener;
 }
